The first-launch guide never leaves on its own. Paging onto the fourth, blank page does nothing: the dots stay frozen and the user is stuck on an empty screen. The only way out is Back, which closes the app rather than stepping back through the guide. The routine that opens the home or login screen exists but nothing in the guide ever runs it.

Settling on the blank last page should finish the guide and open the next screen exactly once. The dots should fade as that page slides in. Back should step to the previous page before it leaves.

The guide builds four fragments into a ViewPager: three real welcome pages and a `WelcomeNullFragement` at the end. It writes the first-login flag right at the start of `init`, so the guide is shown only once. Three indicator dots are inflated, one per real page, and the page listener moves the selection for pages 0 to 2. For page 3 it deliberately does nothing.

There is also a private `jump()` that reads the saved member, sets `Constant.isLogin` when one exists, and starts either `HomeActivity` or `LoginActivity` before calling `finish()`. Nothing in the class calls it. Because it is private, the fragments cannot reach it either.

The result is a dead end. Take a user who swipes from page 2 to page 3. Today `onPageSelected(3)` hits the `case 3` branch and breaks. `onPageScrollStateChanged` is empty, so the user sits on a blank page with dot 2 still lit. Since the first-login flag is already written, the guide will not come back on the next launch either. The only escape is the system Back key, which simply closes the activity without ever passing through login.

The blank fourth page looks like it was put there as a hand-over page: swiping onto it is the natural "I'm done" gesture. So I want settling on that page to run `jump()`.

The question is which callback to hang that on. `onPageSelected` fires as soon as the pager decides on a target page, and that can happen while the finger is still dragging or mid-fling. Leaving the activity then would cut the animation short and feel abrupt. Instead I record the selected page in a field. I call `jump()` from `onPageScrollStateChanged` only when the state is `ViewPager.SCROLL_STATE_IDLE` and the recorded page is the last one. That way the blank page has fully settled before the next screen opens.

The scroll state can reach idle more than once. A late callback after `startActivity` is also possible before the activity is really gone. Starting `HomeActivity` twice would stack two home screens. So `jump()` gets a `mJumped` flag that it sets on first entry and checks on every later one. This belongs to the feature rather than being a generic guard: the pager really can report idle on the last page repeatedly.

Rather than keep the literal 3 in two places, I derive the last page from `fragmentList.size() - 1` through a small `getLastPage()` helper. `initCircle` then gets one dot per page except the blank one. With today's four fragments that is still `initCircle(3)`, so the dot layout is identical. If a welcome page is ever added, the dot count and the hand-over page follow automatically.

The `switch` in `onPageSelected` becomes a bounds check: `check(position)` is called only when `position` is below `mCircleLayout.getChildCount()`. For positions 0, 1 and 2 that is exactly the old default branch. For 3 it skips the call, as the old `case 3` did, so dot 2 stays selected while the guide hands over. `check` keeps its note that a position without a dot would deselect everything, which stays true.

A lone dot row hanging over an empty page looks odd, so I fade the indicator as the last real page slides away. `onPageScrolled` reports the left-hand page and an offset between 0 and 1. When `position` is `getLastPage() - 1`, the alpha is `1 - positionOffset`. When it is the last page itself, the alpha is 0, and any earlier page gets 1. For example, dragging halfway from page 2 towards page 3 gives position 2 and offset 0.5, so the dots sit at alpha 0.5. Between pages 0 and 1 they stay at 1. Dragging back from the blank page reverses the fade, since position 2 then runs its offset from 1 down to 0.

For the alpha I use `ViewCompat.setAlpha` from the support library the file already depends on. Plain `View.setAlpha` needs API 11, and nothing here says what the minimum SDK is. `ViewCompat` is in the same `android.support.v4.view` package as `ViewPager`, so one new import covers it.

I considered animating the dot layout's visibility instead of its alpha. A hard GONE/VISIBLE flip would also shift the layout, and it gives no feedback during the drag. I also considered relying on a button inside `WelcomeThreeFragement` to finish the guide. That would need `jump()` to become reachable from another class, and a change in the fragment's own file. Swiping onto the blank page already exists and needs no new UI.

Back handling is the other half of making the guide navigable. I override `onBackPressed`: if the pager is past page 0 and the guide has not already handed over, Back moves one page left with `setCurrentItem(current - 1)`. Otherwise it defers to the superclass, which probably just finishes the activity as today. On page 0 the behaviour is therefore unchanged. The `mJumped` check keeps Back from fighting with a hand-over already under way.

There is one edge case in how pages are reached. `setCurrentItem` with its default smooth scroll, which is what Back uses, goes through the normal settling path. If anything ever moves the pager to the last page with smooth scrolling off, the idle state may not be reported, and the guide would rest on the blank page. Nothing in this class does that, so I leave it.

The header comment, the `initCircle` call comment and the listener comments all describe the old "fourth page leaves the dots unchanged" behaviour. They need rewording so they describe the hand-over instead.

A test can pin this down. Drive the pager to page 3 and let it settle. The guide should finish and the top activity should be `HomeActivity` when a member is saved, or `LoginActivity` otherwise, with exactly one of them started. Further idle callbacks must start nothing more. Pressing Back on page 2 should leave the guide on page 1 with dot 1 selected. Pressing it on page 0 should close the guide as before. With four fragments, three dots are still created, and page 3 still leaves dot 2 selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: it records that the guide has been shown, then pages through four
- * welcome fragments in a ViewPager. Three indicator dots track the first three pages, and the
- * fourth page leaves the dots unchanged. The stored style picks which dot layout and drawables are
- * used. jump() opens the home screen if a member is saved, otherwise the login screen, and closes
- * this one.
+ * welcome fragments in a ViewPager. One indicator dot tracks each page except the blank last one;
+ * the dots fade out while that page slides in, and once it has settled the guide hands over through
+ * jump(), which opens the home screen if a member is saved, otherwise the login screen, and closes
+ * this one. Back steps to the previous page and only leaves the guide from the first page. The
+ * stored style picks which dot layout and drawables are used.
  */
 package com.lorlatix.skin.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,22 @@
 	private WelcomeNullFragement three1Fragement;
 
 	/**
-	 * Page order is the order of this list, because the adapter reads it by position.
+	 * Page order is the order of this list, because the adapter reads it by position. The last
+	 * entry is the blank hand-over page, which has no dot and finishes the guide once it settles.
 	 */
 	private ArrayList<Fragment> fragmentList; // viewpager的四个fragment
+
+	/**
+	 * The page the pager last selected, so the guide finishes only after the last page has fully
+	 * settled rather than while it is still being dragged in.
+	 */
+	private int mCurrentPage;
+
+	/**
+	 * Set once the guide has handed over to the next screen, so a repeated idle callback on the
+	 * last page or a late back press cannot start it a second time.
+	 */
+	private boolean mJumped;
 
 	ArrayList<String> titleList = new ArrayList<String>();
 	
@@ -89,14 +104,38 @@
 		// Read before initCircle, which needs it to choose the dot layout.
 		type = ShardPreUtils.readTypeStyle(this);
 		LogUtils.e("---typeStyle:"+typeStyle);
-		// Three dots for four pages; the fourth page has no dot.
-		initCircle(3);
+		// One dot per page except the blank last page, which has no dot.
+		initCircle(getLastPage());
+	}
+
+	/**
+	 * @return the position of the blank hand-over page, which is the last page of the guide
+	 */
+	private int getLastPage() {
+		return fragmentList.size() - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards page by page and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0 && !mJumped) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * @description 进入到主界面或登陆界面
 	 */
 	private void jump() {
+		// Called when the blank last page settles; the pager can report that more than once, and
+		// the next screen must only be started the first time.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
 		// A saved member counts as logged in, so Constant.isLogin is set and the home screen
 		// opens; finish keeps back from returning here.
 		MemberDTO dto = SharePreferenceUser.readShareMember(this);
@@ -189,23 +228,36 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 3 leaves the dots as they are, so dot 2 stays selected.
-			switch (position) {
-				case 3:
-					// 最后一页没有对应的指示点
-					break;
-				default:
-					check(position);
-					break;
+			mCurrentPage = position;
+			// 最后一页没有对应的指示点: the blank last page has no dot, so the dot of the page
+			// before it stays selected while the guide hands over.
+			if (position < mCircleLayout.getChildCount()) {
+				check(position);
 			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Fade the dots out while the last real page slides towards the blank page, and back
+			// in when the user drags back from it.
+			float alpha;
+			if (position >= getLastPage()) {
+				alpha = 0f;
+			} else if (position == getLastPage() - 1) {
+				alpha = 1f - positionOffset;
+			} else {
+				alpha = 1f;
+			}
+			ViewCompat.setAlpha(mCircleLayout, alpha);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Leave only once the blank page has fully settled, not while it is still being
+			// dragged or flung into place.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPage == getLastPage()) {
+				jump();
+			}
 		}
 	};
 
